The status table lets people pick a display format for eight columns, but the choice made for the Size column cannot be read back or set again by the code that owns the customizer, so it cannot be carried over to another session. The other columns have to be handled one at a time. We want to take the current formats of all eight columns together, Size included, and put such a set back later. A set that lacks a column, or has no code for it, should leave that column as it is. Existing per-column calls must keep working.

The class keeps one menu object per formattable column, and the chosen format lives inside that object. The header comment says how the outside world gets at it: select methods push a saved code in, getSelected methods read the current one out. `blockSizeMenu` and `sizeMenu` are both of type `SizeMenu` and sit next to each other as fields, yet only the first has such a pair. `sizeMenu` is private and nothing passes its code on, so whatever the user picks for Size lasts only as long as this object.

The narrow remedy is one more pair of methods for Size. That closes the hole but keeps the habit that allowed it: each column needs its own two calls, and a forgotten column goes unnoticed. What a caller saving a layout wants is the state of all the format menus. So I prefer one method that returns every code and one that takes such a collection back. The existing pairs stay as they are, and the new methods go through them wherever they exist, so there is still one path into each menu.

There is also a naming reason. The per-column methods are overrides, and the base class probably declares further hooks that I would have to check before adding a method with a similar name for Size. `getSelectedFormats` and `selectFormats` describe something different and are unlikely to clash. For Size they talk directly to `sizeMenu`, using the same `SizeMenu` calls that already serve the block size.

The collection needs keys. Header text is the obvious candidate, but it is localized, so a layout saved under one language would not match under another. The column integers given to the menus would be opaque to a caller. A small public enum, `FormatColumn`, avoids both: its constants do not depend on the language, a misspelt key does not compile, and `name()` gives something a caller can store beside the code. The price is that the constants should not be renamed once somebody stores them, so the comment on the enum says they may be stored.

Take a user who has changed only the unit in the Size menu. Today the caller can ask `getSelectedDurationCode()` and its fellows, but no call yields the Size unit. With the new method the map holds eight entries, and the one under `SIZE` is whatever `sizeMenu.getSelectedSizeFormat()` reports. Handing that map to a second customizer reaches `sizeMenu.selectSizeMenuItem` with the same code, so the unit follows the user.

Partial input matters because stored settings may predate a column. `selectFormats` walks the entries it is given, so a map containing only `SIZE` touches only the Size menu and the other seven keep their choice. An entry such as `DURATION` mapped to null is skipped. A menu might return null when nothing has been chosen, and I cannot assume its select method copes with that, so ignoring it is the safer reading of "no code". The codes themselves are not validated; an unknown one goes to the menu just as it would through a single-column call.

The returned map is a fresh `EnumMap` on every call. Changing it therefore affects no menu, and a later choice in a menu does not alter a map taken earlier. Its iteration order is the order of the enum constants. The constructor signature is untouched, so the status frames that create this customizer with the tree table, table type and model need no change. They probably hold it through the base type, in which case using the new methods means holding the concrete type; hooking up the actual saving is a separate step.

A test should set a distinct valid code on each menu, take the formats, apply them to a second customizer and compare all eight, since a swapped start and stop date would otherwise slip through. It should also apply a map with only `SIZE` and one with a null value, and check that the remaining columns keep their codes.

@@ -4,7 +4,8 @@
  * around the shared tree table model. After the base class has filled the popup,
  * customizePopupMenu appends the one submenu whose localized label equals the clicked column's
  * header. The chosen formats live in the menu objects themselves: the select methods push a saved
- * code into a menu and the getSelected methods read its current code back.
+ * code into a menu and the getSelected methods read its current code back. getSelectedFormats and
+ * selectFormats do the same for all format menus at once, including the size menu.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
 
@@ -15,16 +16,25 @@
 import de.dorrora.sesam.gui.client.status.ByStatusTreeTableModel;
 import de.dorrora.sesam.gui.client.status.TableTypeConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
 public class MediaColumnChooserPopupMenuCustomizer extends ByStatusColumnChooserPopupMenuCustomizer {
+
+	/** Columns with a format submenu. The names do not depend on the language and may be stored. */
+	public enum FormatColumn {
+		BLOCKS, SIZE, THROUGHPUT, STATE, SESAM_DATE, START_TIME, STOP_TIME, DURATION
+	}
 
 	/**
 	 * Built once per customizer and reused for every popup, so the chosen unit carries over
 	 * between popups; it serves the column whose header equals the ElementBlocks label.
 	 */
 	private final SizeMenu blockSizeMenu;
+	// Its choice is read and set only through getSelectedFormats and selectFormats.
 	private final SizeMenu sizeMenu;
 	private ThroughputMenu throughputMenu;
 	private StateMenu stateMenu;
@@ -168,4 +178,54 @@
 	public String getSelectedDurationCode() {
 		return durationPresentationMenu.getSelectedTimeFormat();
 	}
+
+	/** Returns a new map with the current code of every format menu. */
+	public Map<FormatColumn, String> getSelectedFormats() {
+		Map<FormatColumn, String> formats = new EnumMap<FormatColumn, String>(FormatColumn.class);
+		formats.put(FormatColumn.BLOCKS, getSelectedBlockSize());
+		formats.put(FormatColumn.SIZE, sizeMenu.getSelectedSizeFormat());
+		formats.put(FormatColumn.THROUGHPUT, getSelectedThroughputSize());
+		formats.put(FormatColumn.STATE, getSelectedStateFormat());
+		formats.put(FormatColumn.SESAM_DATE, getSelectedSesamDateCode());
+		formats.put(FormatColumn.START_TIME, getSelectedStartDateCode());
+		formats.put(FormatColumn.STOP_TIME, getSelectedStopDateCode());
+		formats.put(FormatColumn.DURATION, getSelectedDurationCode());
+		return formats;
+	}
+
+	/** Selects the given codes; a column that is missing or has a null code keeps its format. */
+	public void selectFormats(Map<FormatColumn, String> formats) {
+		for (Map.Entry<FormatColumn, String> entry : formats.entrySet()) {
+			String code = entry.getValue();
+			if (code == null) {
+				continue;
+			}
+			switch (entry.getKey()) {
+			case BLOCKS:
+				selectBlockMenuItem(code);
+				break;
+			case SIZE:
+				sizeMenu.selectSizeMenuItem(code);
+				break;
+			case THROUGHPUT:
+				selectThroughputMenuItem(code);
+				break;
+			case STATE:
+				selectStateMenuItem(code);
+				break;
+			case SESAM_DATE:
+				selectSesamDateMenuItem(code);
+				break;
+			case START_TIME:
+				selectStartDateMenuItem(code);
+				break;
+			case STOP_TIME:
+				selectStopDateMenuItem(code);
+				break;
+			case DURATION:
+				selectDurationMenuItem(code);
+				break;
+			}
+		}
+	}
 }
